When handwriting recognition finishes without a result, the page is told nothing: no "handWritingPanelCallBack" event is sent at all. A page waiting for that event cannot tell a failed recognition from one still running, so it may hang or never offer a retry. The page should also receive the event in the no-result case, with a non-zero errorCode and an empty result. Successful results should look exactly as they do today.

Today onHandwriteResult checks whether checkResult is null. Only a non-null string produces a JSON object with errorCode 0, an empty errorMsg and the result. That object is wrapped in a "handWritingPanelCallBack" CustomEvent and passed to dispatchEvent. A null result skips the whole block. The errorCode and errorMsg fields suggest the page was meant to handle errors, but the native side only ever sends the success shape. A null result most likely means the presenter's recognizer produced nothing usable. In that case the page gets no signal and has to guess, or wait forever.

I want the no-result case to be reported through the same event and fields the page already reads, not through a new event name. A new event would need page-side work. It would also split one logical callback in two. I move the building and dispatching of the payload into a small private helper that takes errorCode, errorMsg and result. Both branches then produce the same three keys in the same way, and onHandwriteResult becomes a simple choice between them. I name the two codes as private constants next to the existing KEY_SAVE_CURRENT_PARAMS constant. That way the 0 is no longer a bare literal, and the failure code sits beside it. I leave onTimeout alone. It only shows the string returned by recognize as a debug toast. Dispatching from there as well could plausibly send the page two events for one recognition if the presenter also calls back through the listener.

Here are examples under the present and new code. For a result "a", the page receives errorCode 0, errorMsg "" and result "a" in both cases, so the success path is unchanged for callers. For a null result, the page receives nothing today. Under the new code it receives errorCode -1, errorMsg "no handwriting result" and result "". The result key stays a string rather than being left out, so a page that reads result unconditionally still gets a value of the usual type.

The edge cases stay as they were. The JSON-building failure is still swallowed silently inside the helper, as the current catch does. The event is still created with CustomEvent.create and sent through callJsFunction with JsCallbackNames.dispatchEvent, the same as before. The comment above the method says a null result sends nothing, which would become false, so I rewrite it to describe both outcomes. The change is visible to pages: they now get an extra event on failure. Any page code that treats every "handWritingPanelCallBack" as success should probably check errorCode, which it was presumably meant to do anyway.

A test should drive onHandwriteResult with a non-null string and assert that the dispatched payload has errorCode 0, an empty errorMsg and the string. A second test should drive it with null and assert that exactly one event is dispatched, with errorCode -1, the error message and an empty result.

@@ -80,6 +80,13 @@
      */
     private static final String KEY_SAVE_CURRENT_PARAMS = "save_current_params";
 
+    /**
+     * errorCode values sent with the "handWritingPanelCallBack" event: success carries the
+     * recognized string, while no-result tells the page that recognition produced nothing.
+     */
+    private static final int HANDWRITE_ERROR_NONE = 0;
+    private static final int HANDWRITE_ERROR_NO_RESULT = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -419,19 +426,26 @@
 
     @Override
     public void onHandwriteResult(final String checkResult) {
-        // A null result sends nothing. Otherwise the page receives a "handWritingPanelCallBack"
-        // event with errorCode 0, an empty errorMsg and the result string; a JSON failure is
-        // dropped silently.
+        // The page always receives a "handWritingPanelCallBack" event. A non-null result is sent
+        // with errorCode 0, an empty errorMsg and the result string; a null result is sent with
+        // errorCode -1, an error message and an empty result, so the page does not keep waiting.
         if (checkResult != null) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("errorCode", 0);
-                params.put("errorMsg", "");
-                params.put("result", checkResult);
-                CustomEvent event = CustomEvent.create("handWritingPanelCallBack", new Object[]{params});
-                callJsFunction(JsCallbackNames.dispatchEvent, new Object[]{event});
-            } catch (Exception e) {
-            }
+            dispatchHandwriteResult(HANDWRITE_ERROR_NONE, "", checkResult);
+        } else {
+            dispatchHandwriteResult(HANDWRITE_ERROR_NO_RESULT, "no handwriting result", "");
+        }
+    }
+
+    private void dispatchHandwriteResult(int errorCode, String errorMsg, String result) {
+        // A JSON failure is dropped silently.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("errorCode", errorCode);
+            params.put("errorMsg", errorMsg);
+            params.put("result", result);
+            CustomEvent event = CustomEvent.create("handWritingPanelCallBack", new Object[]{params});
+            callJsFunction(JsCallbackNames.dispatchEvent, new Object[]{event});
+        } catch (Exception e) {
         }
     }
 
